The help topic screen has a search box, but typing in it does nothing: the full list of questions stays on screen whatever the user enters. Someone looking for one answer still has to scroll through all 17 rows. Searching should narrow the list while the user types, showing only questions that contain every word entered, regardless of upper or lower case and of word order. Clearing the box, or entering only spaces, should bring the whole list back in its usual order. Tapping a question in the narrowed list should behave as it does today.

The screen promises a search that it does not perform. The header comment describes the search box only by its hint, and `displayFaq` takes no argument: it builds a local list, fills it with 17 entries and hands that whole list to `FaqAdapter`. `onCreate` calls it once, after `initRecyclerview`. The text of the box never reaches the code that decides which rows appear.

The cause is that loading the questions and displaying them are one step. The complete list exists only as a local variable inside `displayFaq`, so once the adapter is attached there is nothing left in the activity to filter from. I therefore separate the two jobs. `loadFaq` builds the same entries in the same order, and the activity keeps the result in `allFaq`. `displayFaq` then takes a query and attaches an adapter for the matching questions only.

For matching, a plain substring test on the whole query is the obvious choice, but it suits these questions badly. They are full sentences, and a user is more likely to type two key words than an exact fragment. `filterFaq` splits the query on whitespace and keeps a question when it contains every word, ignoring case. The words may match inside longer words, which is what I want while someone is still typing: a half-typed word already narrows the list.

Take the query "pin akun". At present it changes nothing, and all 17 rows remain. With the new code the words are "pin" and "akun", and the question "Kenapa akun tidak bisa dibuka padahal tidak salah memasukkan PIN?" contains both, although in the opposite order and with PIN in capitals. That question is in the list twice, so two rows remain. A whole-query substring test would find none, because "pin akun" never occurs as one piece of text.

A query of three spaces is the other case worth following through. Today it leaves 17 rows, and it must still do so. Splitting it on whitespace yields only empty strings, which `filterFaq` drops, so `words` is empty. `all` on an empty list is true for each question, and the full list comes back in its original order. The empty string that `onCreate` passes takes the same path, so the first display needs no special branch. A query that matches nothing gives an empty list. I leave it at that, since a message for this case would probably need its own view in the layout.

I considered keeping one adapter and changing the list it was given, followed by a notification. That only works if `FaqAdapter` holds on to the very list it receives, which would still have to be checked. Building a new `FaqAdapter` for each query relies only on the constructor call and the `itemSelected` assignment that are already used here. With 17 short strings, the cost of doing this per keystroke should be negligible. `toMutableList` also gives every adapter its own copy, so nothing an adapter does to its list can damage `allFaq`.

Each new adapter gets `itemSelected` set to `faqSelected`, so taps keep working after every search. The position it reports now counts within the rows on display instead of within all the questions. That is the natural meaning for a filtered list, and the comment on `displayFaq` says so. The text passed along is still the question that was tapped. The screen is opened from `PusatBantuanActivity` with an ordinary `Intent`, and that call needs no change.

The order of calls in `onCreate` matters a little. The layout manager is still set before the first adapter is attached, as the header comment demands, and `initSearch` comes last. The listener is therefore in place before Android restores view state, which happens after `onCreate`. If the activity is recreated with text in the box, restoring that text should trigger `afterTextChanged` and filter the list again, so no extra saved state is needed. I use `afterTextChanged` because the text is final at that point, and the other two callbacks stay empty.

A test should pin down the number and order of rows for a few queries: an empty one and a blank one give all 17 entries, "pin akun" gives two, and a nonsense word gives none. It should also type a query and then clear it, to prove that filtering never shrinks the stored list. Finally, it should tap a row after filtering and confirm that the detail screen opens, because that is the behaviour most easily lost when adapters are replaced.

@@ -1,5 +1,5 @@
 /*
- * Shows one help topic: a fixed topic name, a search box hint and a vertical list of FAQ
+ * Shows one help topic: a fixed topic name, a search box and a vertical list of the matching FAQ
  * questions. It is reached from the category grid, but it reads no extras, so the topic shown is
  * always the same. Tapping any question opens PusatBantuanDetailActivity in the same way as the
  * main help screen. The layout manager must be set in initRecyclerview before displayFaq attaches
@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,12 +21,16 @@
 import com.dorvomex.mart.ui.activity.AppActivity
 
 class TopikPusatBantuanActivity : AppActivity() {
+    // Every question of the topic in display order. Searching reads this list but never changes it.
+    private val allFaq: List<String> = loadFaq()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topik_pusat_bantuan)
         initView()
         initRecyclerview()
-        displayFaq()
+        displayFaq("")
+        initSearch()
     }
 
     private fun initView() {
@@ -45,7 +51,7 @@
      * The list holds 17 entries: four distinct questions repeated 4, 8, 3 and 2 times. Each copy
      * is its own adapter position, even when the text is identical.
      */
-    private fun displayFaq() {
+    private fun loadFaq(): MutableList<String> {
         val list: MutableList<String> = mutableListOf()
         list.add("Aplikasi pembayaran apa saja yang bisa diterima di Mitra SakuPay?")
         list.add("Aplikasi pembayaran apa saja yang bisa diterima di Mitra SakuPay?")
@@ -64,7 +70,45 @@
         list.add("Apa yang saya dapatkan dengan bergabung sebagai Mitra SakuPay?")
         list.add("Kenapa akun tidak bisa dibuka padahal tidak salah memasukkan PIN?")
         list.add("Kenapa akun tidak bisa dibuka padahal tidak salah memasukkan PIN?")
-        val adapter = FaqAdapter(this, list)
+        return list
+    }
+
+    /**
+     * Keeps the questions that contain every word of the query, ignoring case and word order. A
+     * blank query keeps the whole list.
+     */
+    private fun filterFaq(query: String): MutableList<String> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return allFaq.filter { question ->
+            words.all { word -> question.contains(word, ignoreCase = true) }
+        }.toMutableList()
+    }
+
+    /**
+     * Filters the list on every change of the search text. This also covers text that Android
+     * restores into the box after onCreate.
+     */
+    private fun initSearch() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                displayFaq(s?.toString().orEmpty())
+            }
+        }
+        findViewById<EditText>(R.id.etSearch).addTextChangedListener(watcher)
+    }
+
+    /**
+     * Attaches a new adapter that holds only the questions matching the query. The positions it
+     * reports count within the displayed rows. A query without a match leaves the list empty.
+     */
+    private fun displayFaq(query: String) {
+        val adapter = FaqAdapter(this, filterFaq(query))
         // The function reference lets FaqAdapter call faqSelected with the tapped text and
         // position.
         adapter.itemSelected = ::faqSelected
